Several mappings can name the same block-mode or character-mode next mapping, but the lookups by next mapping id, name or guid only ever give the first one. Anyone who needs to know every mapping that leads to a given target has to walk the list and repeat the comparison by hand. Callers should be able to ask for all of them, for both modes and for each of the three keys, with the case-insensitive variants for names and guids. Results should keep list order and be empty when nothing matches. Existing lookups and removals must behave exactly as today.

Every lookup family in this class rests on one idea, and the class comment states it: a getIndexOf… method walks the list in order and returns the first index whose child property matches the key, or -1. The get… and remove… methods build on that index. The remove methods show it plainly: each takes one index, checks that it is at least 0, and removes that one child.

That is a sound contract for a property that identifies a child. It is a poor fit for the next-mapping properties. A next mapping id, name or guid on a child is a reference to some other mapping, and nothing stops two or five children from referring to the same one. The question a caller has about a reference is often the reverse one, namely who points here, and a first-match answer to that is incomplete without saying so.

Take three children in order, A, B and C, whose block-mode next mapping ids are 7, 9 and 7. Today getIndexOfMappingByBlockModeNextMappingId(7) gives 0, and that is the end of it: C at index 2 has the same target but no call in the family leads to it. With a collecting method, asking for 7 gives an element with a count of 2, holding A at index 0 and C at index 1. Asking for 9 gives just B, and asking for 5 gives an element with a count of 0.

There is a way around it with the present methods, which is to remove the first match and look again until the index is -1. That destroys the list in order to read it, so it would have to run on a copy. The other way is a hand-written loop over the children with the comparison repeated outside. Calling code already walks mappings by position for other purposes, so this is possible, but it puts the matching rule in two places.

So I add one getAllMappingBy… method to each next-mapping family. There are two modes, and each has an id, a name and a guid, with the name and the guid each matched in both an exact and a case-insensitive form. That makes five families per mode and ten in all. The name follows removeAllMapping, which already uses All with the singular Mapping, so it reads as part of the same vocabulary.

For the return type I choose a new Mappings_Element rather than a Vector or an array of indexes. The callers that work with mappings already hold this type and use its count, its positional getter and its further lookups, so the answer can be used in the same way as the list it came from. Indexes would be more awkward: they go stale as soon as anything is removed, since later children shift down.

The result holds the same child objects, not copies. A caller who asks which mappings lead to a target most likely wants to do something to them, such as point them elsewhere, and deep copies would swallow such changes silently. The list itself is separate, though: taking a child out of the result leaves this element as it is, and positions in the result are not positions in the source. In the example above C is at 1 in the answer and at 2 in the original. I put the sharing and the separateness in the comment on the first method, since that is what a reader is most likely to get wrong.

An alternative the code itself suggests is a second form of each index lookup that starts at a given position, so that a caller could resume after a hit. It is more general, but it leaves the loop to every caller, along with the usual slip of resuming at the hit instead of one past it. The need here is the whole set, so I would rather give the whole set in one call.

I also consider a single private scan driven by some matcher object. With six properties and three kinds of comparison, each method would still have to supply its own small matcher, which in the plain style of this class is about as long as the loop it replaces. A reader who knows one family here knows them all, and I prefer to keep that. The cost is repetition, and the risk that comes with it is a getter copied into the wrong method, which is what the tests have to guard against.

The comparisons must agree with the existing lookups. Ids use plain equality on int. Names and guids call equals or equalsIgnoreCase on the child's value with the key as argument, so a null key matches nothing and gives an empty result as long as the children have values. With names "Total", "TOTAL" and "total", the exact method asked for "total" collects one child, the third, while the case-insensitive one collects all three in list order.

One difference from a first-match scan deserves attention. The collecting methods always go to the end of the list, so a null entry or a child with a null name beyond the first match fails here with a NullPointerException, where a first-match walk has already returned. I do not add a guard for it. Skipping such a child would hide a broken list in a method whose whole promise is completeness. Whether a child can have a null name in practice still has to be checked in the child class.

Another point is the value that stands for no next mapping. If unset children carry a common default, asking for that default collects every child without a target. That follows directly from the comparison and may even be useful, so I leave it alone and do not single out any value.

I leave the field and gui families as they are. Their keys probably identify a child rather than refer to another, so a first match is the natural answer there, and callers depend on it. No existing method changes its signature or its result, and getMapping_List stays the only content getter, so what gets written and read for this element is not affected. The class comment does need a sentence, because it describes the families as working in one way only.

Tests should build a list in which two children share a target with a different one between them, and check the count, the order and that the returned children are the same objects. They should check the empty result for an absent key, and that removing from the result leaves the source count unchanged. Most important, for each of the ten methods they should give the block-mode and character-mode id, name and guid distinct values on the same child, so that a method reading the wrong property fails at once. For the name and guid pairs, a key that differs only in case should give nothing from the exact form and a match from the other.

@@ -3,8 +3,10 @@
  * element. The single Vector field is the only instance state: the typed mutators, copyInto/clone,
  * serialization and toString all read or replace it. Each of the many lookup families works the
  * same way: a getIndexOf… method walks the list in order and returns the first index whose child
- * property matches the key, or -1. The matching get… and remove… methods build on that index. A
- * static block records getMapping_List as the only content getter for introspection.
+ * property matches the key, or -1. The matching get… and remove… methods build on that index. The
+ * block-mode and character-mode next-mapping families also have getAll… methods, which walk the
+ * whole list and collect every matching child into a new Mappings_Element. A static block records
+ * getMapping_List as the only content getter for introspection.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -555,6 +557,24 @@
         return -1;
     }
 
+    /**
+     * Collects every child whose block-mode next mapping id equals key, in list order; the result
+     * is empty when none does. The new list holds the same child objects, as clone(false) does, so
+     * edits to a child show in both elements, while removing a child from the result leaves this
+     * list unchanged.
+     */
+    public Mappings_Element getAllMappingByBlockModeNextMappingId(int key) {
+        Mappings_Element out = new Mappings_Element();
+        Enumeration en = getMapping_List();
+        while (en.hasMoreElements()) {
+            Mapping_Element curr = (Mapping_Element) en.nextElement();
+            if (curr.getBlockModeNextMappingId() == key) {
+                out.addMapping(curr);
+            }
+        }
+        return out;
+    }
+
     public void removeMappingByBlockModeNextMappingId(int key) {
         int i = getIndexOfMappingByBlockModeNextMappingId(key);
         if (i >= 0) {
@@ -587,6 +607,22 @@
         return -1;
     }
 
+    /**
+     * Collects every child whose block-mode next mapping name equals key, case-sensitively, in
+     * list order. The children are shared with this list, not copied.
+     */
+    public Mappings_Element getAllMappingByBlockModeNextMappingName(String key) {
+        Mappings_Element out = new Mappings_Element();
+        Enumeration en = getMapping_List();
+        while (en.hasMoreElements()) {
+            Mapping_Element curr = (Mapping_Element) en.nextElement();
+            if (curr.getBlockModeNextMappingName().equals(key)) {
+                out.addMapping(curr);
+            }
+        }
+        return out;
+    }
+
     public void removeMappingByBlockModeNextMappingName(String key) {
         int i = getIndexOfMappingByBlockModeNextMappingName(key);
         if (i >= 0) {
@@ -619,6 +655,22 @@
         return -1;
     }
 
+    /**
+     * Collects every child whose block-mode next mapping name equals key in any letter case, in
+     * list order. The children are shared with this list, not copied.
+     */
+    public Mappings_Element getAllMappingByBlockModeNextMappingNameIgnoreCase(String key) {
+        Mappings_Element out = new Mappings_Element();
+        Enumeration en = getMapping_List();
+        while (en.hasMoreElements()) {
+            Mapping_Element curr = (Mapping_Element) en.nextElement();
+            if (curr.getBlockModeNextMappingName().equalsIgnoreCase(key)) {
+                out.addMapping(curr);
+            }
+        }
+        return out;
+    }
+
     public void removeMappingByBlockModeNextMappingNameIgnoreCase(String key) {
         int i = getIndexOfMappingByBlockModeNextMappingNameIgnoreCase(key);
         if (i >= 0) {
@@ -651,6 +703,22 @@
         return -1;
     }
 
+    /**
+     * Collects every child whose block-mode next mapping guid equals key, case-sensitively, in
+     * list order. The children are shared with this list, not copied.
+     */
+    public Mappings_Element getAllMappingByBlockModeNextMappingGuid(String key) {
+        Mappings_Element out = new Mappings_Element();
+        Enumeration en = getMapping_List();
+        while (en.hasMoreElements()) {
+            Mapping_Element curr = (Mapping_Element) en.nextElement();
+            if (curr.getBlockModeNextMappingGuid().equals(key)) {
+                out.addMapping(curr);
+            }
+        }
+        return out;
+    }
+
     public void removeMappingByBlockModeNextMappingGuid(String key) {
         int i = getIndexOfMappingByBlockModeNextMappingGuid(key);
         if (i >= 0) {
@@ -683,6 +751,22 @@
         return -1;
     }
 
+    /**
+     * Collects every child whose block-mode next mapping guid equals key in any letter case, in
+     * list order. The children are shared with this list, not copied.
+     */
+    public Mappings_Element getAllMappingByBlockModeNextMappingGuidIgnoreCase(String key) {
+        Mappings_Element out = new Mappings_Element();
+        Enumeration en = getMapping_List();
+        while (en.hasMoreElements()) {
+            Mapping_Element curr = (Mapping_Element) en.nextElement();
+            if (curr.getBlockModeNextMappingGuid().equalsIgnoreCase(key)) {
+                out.addMapping(curr);
+            }
+        }
+        return out;
+    }
+
     public void removeMappingByBlockModeNextMappingGuidIgnoreCase(String key) {
         int i = getIndexOfMappingByBlockModeNextMappingGuidIgnoreCase(key);
         if (i >= 0) {
@@ -716,6 +800,22 @@
         return -1;
     }
 
+    /**
+     * Collects every child whose character-mode next mapping id equals key, in list order. The
+     * children are shared with this list, not copied.
+     */
+    public Mappings_Element getAllMappingByCharacterModeNextMappingId(int key) {
+        Mappings_Element out = new Mappings_Element();
+        Enumeration en = getMapping_List();
+        while (en.hasMoreElements()) {
+            Mapping_Element curr = (Mapping_Element) en.nextElement();
+            if (curr.getCharacterModeNextMappingId() == key) {
+                out.addMapping(curr);
+            }
+        }
+        return out;
+    }
+
     public void removeMappingByCharacterModeNextMappingId(int key) {
         int i = getIndexOfMappingByCharacterModeNextMappingId(key);
         if (i >= 0) {
@@ -748,6 +848,22 @@
         return -1;
     }
 
+    /**
+     * Collects every child whose character-mode next mapping name equals key, case-sensitively, in
+     * list order. The children are shared with this list, not copied.
+     */
+    public Mappings_Element getAllMappingByCharacterModeNextMappingName(String key) {
+        Mappings_Element out = new Mappings_Element();
+        Enumeration en = getMapping_List();
+        while (en.hasMoreElements()) {
+            Mapping_Element curr = (Mapping_Element) en.nextElement();
+            if (curr.getCharacterModeNextMappingName().equals(key)) {
+                out.addMapping(curr);
+            }
+        }
+        return out;
+    }
+
     public void removeMappingByCharacterModeNextMappingName(String key) {
         int i = getIndexOfMappingByCharacterModeNextMappingName(key);
         if (i >= 0) {
@@ -780,6 +896,22 @@
         return -1;
     }
 
+    /**
+     * Collects every child whose character-mode next mapping name equals key in any letter case, in
+     * list order. The children are shared with this list, not copied.
+     */
+    public Mappings_Element getAllMappingByCharacterModeNextMappingNameIgnoreCase(String key) {
+        Mappings_Element out = new Mappings_Element();
+        Enumeration en = getMapping_List();
+        while (en.hasMoreElements()) {
+            Mapping_Element curr = (Mapping_Element) en.nextElement();
+            if (curr.getCharacterModeNextMappingName().equalsIgnoreCase(key)) {
+                out.addMapping(curr);
+            }
+        }
+        return out;
+    }
+
     public void removeMappingByCharacterModeNextMappingNameIgnoreCase(String key) {
         int i = getIndexOfMappingByCharacterModeNextMappingNameIgnoreCase(key);
         if (i >= 0) {
@@ -812,6 +944,22 @@
         return -1;
     }
 
+    /**
+     * Collects every child whose character-mode next mapping guid equals key, case-sensitively, in
+     * list order. The children are shared with this list, not copied.
+     */
+    public Mappings_Element getAllMappingByCharacterModeNextMappingGuid(String key) {
+        Mappings_Element out = new Mappings_Element();
+        Enumeration en = getMapping_List();
+        while (en.hasMoreElements()) {
+            Mapping_Element curr = (Mapping_Element) en.nextElement();
+            if (curr.getCharacterModeNextMappingGuid().equals(key)) {
+                out.addMapping(curr);
+            }
+        }
+        return out;
+    }
+
     public void removeMappingByCharacterModeNextMappingGuid(String key) {
         int i = getIndexOfMappingByCharacterModeNextMappingGuid(key);
         if (i >= 0) {
@@ -842,6 +990,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects every child whose character-mode next mapping guid equals key in any letter case, in
+     * list order. The children are shared with this list, not copied.
+     */
+    public Mappings_Element getAllMappingByCharacterModeNextMappingGuidIgnoreCase(String key) {
+        Mappings_Element out = new Mappings_Element();
+        Enumeration en = getMapping_List();
+        while (en.hasMoreElements()) {
+            Mapping_Element curr = (Mapping_Element) en.nextElement();
+            if (curr.getCharacterModeNextMappingGuid().equalsIgnoreCase(key)) {
+                out.addMapping(curr);
+            }
+        }
+        return out;
     }
 
     /**
